When a user taps a meal time in the dialog and then switches to another date, the choice is lost, even if the new date offers the same time. They have to find and tap it again on every date change. The last tapped time should be chosen, highlighted and scrolled to again whenever the new date offers it among several; otherwise the user must choose afresh.

Picking a date runs onGet, which stores the new dateTime, sets time to null and calls getBiaojiTime. Clearing time is right, because a slot of the earlier date may not exist on the new one. But nothing else remembers what the user tapped: the tap handler writes only to the entry's selected flag and to time. Once the slots of the new date are in list, the dialog has no way to know that the user wanted, say, 12:00.

I want the remembered wish kept apart from the value that gets reported. Simply not clearing time in onGet would be shorter, but the dialog would then hold a time for a date whose slots have not arrived, and perhaps never offer it. So time stays null after a date pick, and a separate pickedTime holds the last tap. I set it only in the tap handler, not where a lone slot is adopted automatically, since that is not a preference the user expressed.

The lookup belongs in the branch of initData that shows the row, before the adapter is built or redrawn, so the highlight is already in the data when the row is drawn. It starts from time = null and restores time only on a match. That reset matters for one more case: if the old row can still be tapped while the new slots are loading, the tap puts an old slot into time. Resetting means such a tap counts only if the new date offers that time too. The row is horizontal and may be longer than the screen, so I also scroll to the match; a choice that is active but out of sight would be confusing.

Take a user who taps 12:00 and moves to a date with 11:30, 12:00 and 12:30. Today time ends up null and no entry is marked. With the change, index 1 is selected, time is 12:00 and the row scrolls to position 1. If the next date has only 11:30 and 12:30, nothing matches and time stays null, as it does now. pickedTime survives that, so moving on to a third date that has 12:00 among several selects it again.

On the first load pickedTime is null, so nothing is preselected. If two entries carry the same time, the loop stops at the first, so only one is highlighted. ChatActivity builds the dialog with a meal type and chat id and sets a listener, and none of that changes. A test should pin down the match, the missing slot, the return to a date that has it, and a tap made during loading on a time the new date lacks. The comments on time and in onGet also need rewording, because a tap now does carry over when the slot exists.

@@ -53,10 +53,16 @@
     private Context context;
     String type;
     /**
-     * time is the slot to report and stays null until a single slot is loaded or the user taps
-     * one; chatId goes unchanged into every request.
+     * time is the slot to report and stays null until a single slot is loaded, the user taps one,
+     * or the last tapped time is found again among several slots; chatId goes unchanged into every
+     * request.
      */
     String time, chatId;
+    /**
+     * Time the user last tapped, null before the first tap. It outlives a change of date, so that
+     * initData can choose the same time again where the new date offers it.
+     */
+    String pickedTime;
     /**
      * Date currently shown on tv_date, first formatted by TimeUtil.long2date and later replaced by
      * the string SelectBirthdayDialog returns; it is both sent to the server and reported on
@@ -205,6 +211,18 @@
             } else {
                 tv_time.setVisibility(View.GONE);
                 recy_time.setVisibility(View.VISIBLE);
+                // Chooses the last tapped time again if this date offers it. time starts from null,
+                // so a tap on an old slot made during the load does not count for a date without it.
+                time = null;
+                for (int i = 0; i < list.size(); i++) {
+                    if (pickedTime != null && pickedTime.equals(list.get(i).time)) {
+                        list.get(i).selected = true;
+                        time = pickedTime;
+                        // The row may be wider than the dialog, so the choice is brought into view.
+                        recy_time.scrollToPosition(i);
+                        break;
+                    }
+                }
                 // The adapter is built only on the first load that returns several slots; later
                 // such loads just redraw it over the refilled list.
                 if (recy_time.getAdapter() == null) {
@@ -230,6 +248,8 @@
                                 if (position == i) {
                                     list.get(i).selected = true;
                                     time = list.get(i).time;
+                                    // Remembered for the next date the user switches to.
+                                    pickedTime = time;
                                 } else {
                                     list.get(i).selected = false;
                                 }
@@ -256,7 +276,8 @@
                     @Override
                     public void onGet(String date) {
                         dateTime = date;
-                        // A time picked for the earlier date does not carry over to this one.
+                        // Nothing is chosen for this date until its slots arrive; initData then
+                        // takes the last tapped time again if it is among them.
                         time = null;
                         tv_date.setText(dateTime);
                         getBiaojiTime();
